Feature usage is recorded in METrackFeatureDetails, but nothing in the program can read it back. Each caller that wants to know whether a feature has been used must write its own SQL against the table. We want a way to ask for a feature's recorded use count and the time it was last used. We also want a way to list the counts of every tracked feature. A feature with nothing recorded, or a failed read, should give a plain, documented answer rather than an exception. Recording usage should keep working exactly as it does now.

The utility's only contact with feature tracking today is updateMETrackFeatureDetails. It runs an UPDATE that adds one to USAGECOUNT and stamps LASTUSEDTIME with the current time. If no row was touched, it falls back to an INSERT with a count of 1. SQL errors are logged through OpManagerLogger.printErr and swallowed. Callers such as the switch stack data collector use it to count a use, and that is the whole of it. The table is written to but never read from here. So anything that wants to show how often a feature is used, or decide something from whether it was ever used, has no shared way to do it.

The need follows from the table's own shape. There are three columns, FEATURENAME, USAGECOUNT and LASTUSEDTIME, and one row per feature. That is naturally answered by two per-feature questions and one overview question.

I plan three public readers next to the writer. getMETrackFeatureUsageCount(feature) returns the count, and getMETrackFeatureLastUsedTime(feature) returns the stored time in milliseconds. getMETrackFeatureUsage() returns a map of feature name to count for every row, ordered by name. I use a LinkedHashMap so that the order the query returns is kept.

I considered a single reader that returns a Properties of both columns, in the style of getGraphIDSAssociatedWithAgent. I am not taking that route. Callers would have to know the column names and unbox and cast the values. A long for each question is simpler to use and harder to misuse.

The two single-feature readers differ only in which column they select. So they share a private helper that runs "SELECT <column> FROM METrackFeatureDetails WHERE FEATURENAME=?" with the feature bound as the parameter. The column name is concatenated, but only ever from the two literals inside the class, never from caller input. The helper reads through getResultSet(ps), as the graph reader does, and closes the result set in its own try block. On a SQLException it logs in the same style as the writer, with a message about reading the feature use.

The helper needs a value meaning "nothing there". It returns -1 when no row matches, when the column is SQL NULL, or when the read fails. NULL needs care: ResultSet.getLong returns 0 for NULL, which would look like a real time. So the helper checks wasNull after the read and turns that case into -1 as well.

Each public reader then maps -1 onto an answer that fits it. For the count, "no row" honestly means zero uses, so getMETrackFeatureUsageCount turns any negative value into 0. For the last used time there is no honest zero, so getMETrackFeatureLastUsedTime returns -1 and documents it. The writer only ever stores System.currentTimeMillis(), so a real stored time is never negative, and -1 cannot clash with one.

A read error and "never used" give the same answer. The logged error is what separates them. This matches the writer, which also swallows errors after logging. Throwing SQLException from the readers would break with the rest of the class, where every method that runs SQL, except getResultSet, catches and logs.

The overview method runs "SELECT FEATURENAME, USAGECOUNT FROM METrackFeatureDetails ORDER BY FEATURENAME". Both the statement and the result set sit in one try-with-resources header, the same way getDevicesList holds its statement and result set. It puts each row into the map with getLong for the count, so the method works whether the column is stored as int or bigint. On error it logs and returns what it has collected so far, which is an empty map if the query itself failed. I should say "empty if they cannot be read" in its comment. A failure mid-iteration leaves a partial map, but that is unlikely and is still logged.

Two imports are needed, java.util.Map and java.util.LinkedHashMap. I will keep them in the file's alphabetical order among the java.util imports. The writer's one-line comment gets a sentence pointing to the readers, so that anyone reading it knows where the data comes back out. Nothing about the writer's SQL, its parameters or its fallback insert changes. addDeviceTypeToGraphs, getGraphIDSAssociatedWithAgent, getDevicesList and getResultSet are untouched, so existing callers compile and behave as before.

Take an example. The table holds a row for some feature with USAGECOUNT 3 and LASTUSEDTIME 1700000000000. Today a caller cannot get either value through this class. With the readers, getMETrackFeatureUsageCount returns 3, getMETrackFeatureLastUsedTime returns 1700000000000, and getMETrackFeatureUsage holds that feature mapped to 3. Now take a feature name that has no row. The count reader returns 0 and the time reader returns -1, and the overview map does not contain the name. If updateMETrackFeatureDetails is then called once for it, the insert path creates the row. The count becomes 1 and the time becomes the moment of that call.

Tests should pin down four things. First, the three cases of the single-feature readers: a present row, a missing row, and a NULL LASTUSEDTIME, which must come back as -1 and not 0. Second, that the count reader never returns a negative number. Third, that the overview map is ordered by feature name and reflects each increment. Fourth, that a write followed by a read round-trips: two calls to updateMETrackFeatureDetails should make getMETrackFeatureUsageCount report 2. That last check also guards against the readers and the writer drifting apart on table or column names.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class APIDBUtil
@@ -30,7 +32,10 @@
         return ps.executeQuery();
     }
 
-    /** Counts one more use of the feature and records when it was used. */
+    /**
+     * Counts one more use of the feature and records when it was used. The recorded use is read back with
+     * getMETrackFeatureUsageCount, getMETrackFeatureLastUsedTime and getMETrackFeatureUsage.
+     */
     public void updateMETrackFeatureDetails(String feature)
     {
         long now = System.currentTimeMillis();
@@ -58,6 +63,59 @@
         {
             OpManagerLogger.printErr(1, "Error while adding the feature use of " + feature, ex);
         }
+    }
+
+    /** How many uses of the feature are recorded; 0 if none are recorded or they cannot be read. */
+    public long getMETrackFeatureUsageCount(String feature)
+    {
+        long count = readMETrackFeatureColumn(feature, "USAGECOUNT");
+        return count < 0 ? 0 : count;
+    }
+
+    /** When the feature was last used, in milliseconds; -1 if no use is recorded or it cannot be read. */
+    public long getMETrackFeatureLastUsedTime(String feature)
+    {
+        return readMETrackFeatureColumn(feature, "LASTUSEDTIME");
+    }
+
+    /** Recorded uses of every tracked feature, by feature name in name order; empty if they cannot be read. */
+    public Map<String, Long> getMETrackFeatureUsage()
+    {
+        Map<String, Long> usage = new LinkedHashMap<>();
+        try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT FEATURENAME, USAGECOUNT FROM METrackFeatureDetails ORDER BY FEATURENAME"); ResultSet rs = getResultSet(ps))
+        {
+            while (rs.next())
+            {
+                usage.put(rs.getString(1), rs.getLong(2));
+            }
+        }
+        catch (SQLException ex)
+        {
+            OpManagerLogger.printErr(1, "Error while reading the feature uses", ex);
+        }
+        return usage;
+    }
+
+    /** The value of the column in the feature's row; -1 if there is no row, the value is null or it cannot be read. */
+    private long readMETrackFeatureColumn(String feature, String column)
+    {
+        try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT " + column + " FROM METrackFeatureDetails WHERE FEATURENAME=?"))
+        {
+            ps.setString(1, feature);
+            try (ResultSet rs = getResultSet(ps))
+            {
+                if (rs.next())
+                {
+                    long value = rs.getLong(1);
+                    return rs.wasNull() ? -1 : value;
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            OpManagerLogger.printErr(1, "Error while reading the feature use of " + feature, ex);
+        }
+        return -1;
     }
 
     /**
